The mic pick list only tells the rest of the room that a member was moved onto a mic by posting a sticky event with no payload. The dialog that hosts the list cannot learn which user went onto which mic, so it cannot close itself or update its own state. The target mic is also fixed when the fragment is created, so a list that is kept open cannot be pointed at a different seat. Picking should report the mic and user that were sent, and the target mic should be changeable later without being lost when the fragment is recreated.

Today the mic ID comes only from the arguments bundle. It is written once by `newInstance` and read into `micId` in `initView`, before the base setup runs. When a user holding the `ROOM_MIC_USER_UP` permission taps an entry, `onPickMic` calls `hostOptBaoMic(1, micId, bean.getUserId(), ...)`. On success the callback does one thing: it posts `new GiftHolders.MicPickedHolder()` as a sticky event. That event is built with no arguments, so it carries nothing about which seat or which member was involved. Anyone who needs those details has to work them out again somewhere else. The hosting dialog builds this fragment through `CommonPickMicListFragment.newInstance(micId)` and holds it directly, yet it has no direct way to hear that the pick it set up has finished.

The second gap is the target mic. `micId` is private and only set from the arguments, so the seat is fixed for the life of the instance. A host dialog that wants to reuse an open list for another seat has to throw the fragment away and build a new one.

I want two additions. The first is an optional listener, set on the fragment, that hears about a successful pick together with the mic ID and user ID sent for that tap. The second is a public way to read and change the target mic. Setting the mic should also write it back into the arguments under `micIdKey`. Then a recreated fragment reads the new value in `initView`, exactly as it reads the original one now. `initView` stays as it is, and its comment stays true.

I am keeping the sticky `MicPickedHolder` post and leaving it first in the callback. Other parts of the room probably depend on that event, and a direct listener is an addition to it, not a replacement. I also considered putting the mic and user into the event itself. That would change a shared event type used outside this list, so a listener owned by the fragment is the narrower choice. The listener is a small nested interface with one method taking an `int` and a `String`. It is null by default, so the existing callers and the Kotlin `CouplePickMicListFragment` subclass compile and behave as they do now. `bean.getUserId()` is already passed to `TextUtils.equals` and to `hostOptBaoMic`, and it is probably a `String`. I type the listener parameter that way.

One timing detail matters. The success callback runs some time after the tap. If the host retargets the list in between, reading the `micId` field inside the callback would report the new seat, not the one actually sent. So I capture the mic ID and user ID in final locals at tap time and use those same locals both for the request and for the listener. I read the listener field into a local before the null check, so clearing it in between cannot cause a null dereference.

Writing back to the arguments needs care. If the fragment was created without arguments, which is possible through the subclass's own `newInstance`, I create a bundle and call `setArguments`. I only do this while `isStateSaved()` is false, because `setArguments` is not allowed after the state is saved. If a bundle already exists, I change it in place with `putInt`, which is always safe. In the rare case of no bundle and already-saved state, the field still updates for this instance, and only persistence across recreation is lost. The comment on `micIdKey` is updated to say the key is kept in step with the setter, and the class header comment is updated to mention the listener and retargeting.

The path for users without the permission does not change. They can still only withdraw their own application through `personOptApplyMic(2, CommonPickAction.INSTANCE)`, and that callback type stays as it is. A tap on someone else's entry still does nothing.

Here are two examples. A list built with `newInstance(3)`: a host taps user "1001". Before and after the change, the request is `hostOptBaoMic(1, 3, "1001", ...)` and the sticky event is posted. With the change, a registered listener also receives `onMicPicked(3, "1001")`. Now suppose the host calls `setMicId(5)` and then taps "1002". The request becomes `hostOptBaoMic(1, 5, "1002", ...)`, the arguments hold 5, and a recreated fragment reads 5 back in `initView`. Today that retargeting cannot happen at all. Finally, suppose the host taps while the target is 3 and calls `setMicId(5)` before the response arrives. The listener still reports 3.

Tests should cover four things:
- The listener receives the captured mic and user, and not a mic changed between the tap and the success callback.
- `setMicId` before `initView` is what `initView` reads.
- `setMicId` on a fragment with no arguments creates a bundle.
- A fragment with no listener still posts the sticky event and otherwise behaves as before.

@@ -1,8 +1,9 @@
 /*
  * General pick list that reads its mic ID from the arguments before the base view setup runs. A
  * user with the pick-up permission moves the tapped member onto that mic with hostOptBaoMic, and
- * its callback posts a sticky MicPickedHolder. Anyone else can only withdraw their own
- * application.
+ * its callback posts a sticky MicPickedHolder and tells an optional listener which mic and user
+ * were sent. The target mic can be changed after creation. Anyone else can only withdraw their
+ * own application.
  */
 package com.telroren.pimenton.channel.mic.pick;
 
@@ -27,10 +28,20 @@
 public class CommonPickMicListFragment extends AbsPickMicListFragment<CommonPickMicViewModel> {
 
     /**
-     * Read back with a default of -1 when the key is absent.
+     * Read back with a default of -1 when the key is absent. Kept in step with setMicId, so a
+     * retargeted fragment keeps its mic when it is recreated.
      */
     public static final String micIdKey = "key_mic_id";
     private int micId = -1;
+    private OnMicPickedListener onMicPickedListener;
+
+    /**
+     * Told when a user with the pick-up permission has moved a member onto a mic, with the mic
+     * and user that were sent for that tap.
+     */
+    public interface OnMicPickedListener {
+        void onMicPicked(int micId, String userId);
+    }
 
     public static CommonPickMicListFragment newInstance(int micId) {
         CommonPickMicListFragment fragment = new CommonPickMicListFragment();
@@ -38,6 +49,30 @@
         arguments.putInt(micIdKey, micId);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    public void setOnMicPickedListener(OnMicPickedListener listener) {
+        onMicPickedListener = listener;
+    }
+
+    public int getMicId() {
+        return micId;
+    }
+
+    /**
+     * Points later picks at another mic. The arguments are updated too, so the new mic survives
+     * recreation; a missing bundle is only created while the state is not yet saved.
+     */
+    public void setMicId(int micId) {
+        this.micId = micId;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(micIdKey, micId);
+        }
     }
 
     @Override
@@ -54,12 +89,18 @@
     @Override
     protected void onPickMic(VoiceRoomMcInfoBean bean) {
         if (ServiceCenter.getService(ILiveModuleService.class).hasPermission(Constants.Permission.ROOM_MIC_USER_UP)){
-            // Operation code 1 and micId are sent with the tapped user's ID; micId stays -1 when
-            // no argument was given.
-            viewModel.hostOptBaoMic(1, micId, bean.getUserId(), new Function0<Unit>() {
+            // Operation code 1 and the mic targeted at tap time are sent with the tapped user's
+            // ID; micId stays -1 when no argument was given and setMicId was not called.
+            final int targetMicId = micId;
+            final String targetUserId = bean.getUserId();
+            viewModel.hostOptBaoMic(1, targetMicId, targetUserId, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
                     EventBusUtils.postSticky(new GiftHolders.MicPickedHolder());
+                    OnMicPickedListener listener = onMicPickedListener;
+                    if (listener != null) {
+                        listener.onMicPicked(targetMicId, targetUserId);
+                    }
                     return null;
                 }
             });
